Failure reporting in the common repository is unreliable in two ways. When a request fails with an Error rather than an Exception, methods taking an IRequestExceptionHandler return null and tell the handler nothing. When the calling coroutine is cancelled, every method reports the cancellation as if the request had failed and then returns null, so cancelled work carries on. Handlers should hear of every real failure, with a non-Exception delivered as an Exception that keeps its message and has the original as its cause. Cancellation should reach no handler or lambda and should propagate to the caller. Lambda callers should otherwise receive what they get today.

Every method in this class ends in tryAwait with a callback that receives the Throwable. The callback is therefore the only place where a failure can be reported or let through. There are two forms of it today. clientConfig, checkPayStatus, getUpdateInfo and goodsList test it is Exception and then call requestExceptionHandler.onException, while saleGoodsList, addTrialCountWhenPraised and home pass the Throwable straight to the exception lambda.

The first weakness is in the handler form. An if without an else means that a Throwable outside the Exception hierarchy matches nothing, and the comment in clientConfig admits that such Throwables are swallowed. The caller then gets a null result and no call to its handler, so it cannot tell why the value is missing. A NoClassDefFoundError raised while a body is parsed is a realistic example, and it is just the kind of fault that should not disappear.

The second weakness affects both forms. A coroutine is cancelled by throwing CancellationException at the point where it is suspended, and on the JVM that class is a subclass of IllegalStateException. It therefore passes the it is Exception test and goes to onException, and the lambda form forwards it as well. The caller is told that a request failed when nobody is waiting for it any more. The exception that should unwind the coroutine also ends there, and the code after the call continues with null.

Three view models and several start-up tasks hold this repository. A view model probably launches its calls in a scope that is cancelled when the screen goes away, so cancellation is an ordinary event here. If a handler shows a message, leaving a screen in the middle of a request could produce an error that means nothing to the user.

I want the decision about what counts as a failure to be made once, because today it is repeated in seven callbacks. A private function, reportFailure, takes the Throwable and the lambda, rethrows a CancellationException and passes anything else on unchanged. A second one, reportException, serves the IRequestExceptionHandler methods. It goes through reportFailure, so the cancellation rule applies there too, and it only adds the conversion that onException needs. Each method then keeps its own request chain and ends in a single tryAwait line.

The present it is Exception check suggests that onException accepts an Exception and not any Throwable. Widening that interface would affect every class that implements it, so I convert on this side instead. An Exception is handed over as the same object, which matters if a handler checks for particular network or parse exceptions. Anything else is wrapped in a RuntimeException built from the original message and the original Throwable, so a handler that shows the message still has the right text and the full stack trace remains available through the cause. Casting would not work, and passing a bare new Exception would lose the origin.

I also considered replacing tryAwait with a try/catch in each method. That would give the same control, but it would repeat the cancellation rule seven times and break the fluent style of the class. Throwing from the callback is enough, provided that tryAwait invokes it from its own catch handling and does not guard it a second time. That is probably how the library behaves, but the whole cancellation half depends on it, so a test has to confirm it.

Take clientConfig with a request that fails with NoClassDefFoundError("Foo"). Under the present lines the if is false, onException is never called and the method returns null. Under the new lines reportException calls onException with a RuntimeException whose message is "Foo" and whose cause is the NoClassDefFoundError, and the method still returns null. With an IOException the handler gets that same IOException both before and after, so ordinary network failures look no different to callers.

Now take home when its coroutine is cancelled during the request. Today the lambda is invoked with the CancellationException, home returns null, and the caller runs on until its next suspension point. With the new lines the lambda is not invoked and the CancellationException leaves home, so the coroutine stops there. A timeout set by the caller with withTimeout takes the same path, because TimeoutCancellationException is a subclass, and that is correct: the timeout belongs to the caller and has to reach it.

The exception type comes from kotlin.coroutines.cancellation, which is in the standard library, so the class needs one import and no new dependency. The public signatures stay as they are and the return types are still inferred from the same tryAwait call, so existing callers compile unchanged. Two comments stop being true and have to go: the one in clientConfig about swallowed Throwables and the one in saleGoodsList that contrasts it with the handler-based methods. The class header describes the same split and needs the new rules.

Tests should fix three outcomes for one handler method and one lambda method. An IOException arrives as the identical instance and the result is null. An Error arrives wrapped, with its message and cause intact, at the handler, but unwrapped at the lambda. Cancelling the calling coroutine in the middle of a request invokes neither callback, and code placed after the call does not run. The last case is the most valuable, because it also checks the assumption about tryAwait.

@@ -2,9 +2,10 @@
  * Wraps the app's form-POST endpoints (config, order status, update info, goods lists, trial
  * credit and home content) behind ICommonRepository using RxHttp coroutine calls. Each method
  * builds a request, awaits the parsed body and, through tryAwait, passes any failure to a
- * caller-supplied handler instead of throwing. Two patterns coexist: IRequestExceptionHandler
- * callers hear only Exception subclasses, while lambda callers receive every Throwable. The goods
- * endpoints add a ten-minute cache.
+ * caller-supplied handler instead of throwing; only cancellation of the calling coroutine is
+ * rethrown. Two patterns coexist: lambda callers receive every Throwable as it is, while
+ * IRequestExceptionHandler callers receive Exceptions as they are and any other Throwable wrapped
+ * in a RuntimeException. The goods endpoints add a ten-minute cache.
  */
 package cn.belnodex.chatai.repository.impl
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.JsonObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import rxhttp.wrapper.cache.CacheMode
@@ -28,13 +31,7 @@
     override suspend fun clientConfig(requestExceptionHandler: IRequestExceptionHandler) =
         RxHttp.postForm("/config/systemConfig")
             .toAwait<JsonObject>()
-            .tryAwait {
-                // Throwables that are not Exceptions, such as Errors, are swallowed here without
-                // reaching the handler.
-                if (it is Exception) {
-                    requestExceptionHandler.onException(it)
-                }
-            }
+            .tryAwait { reportException(it, requestExceptionHandler) }
 
     /**
      * The order serial number reaches the server as form fields produced by converting
@@ -47,20 +44,12 @@
         RxHttp.postForm("/order/orderDetail")
             .addAll(OrderCheckReq(orderSn).toMap())
             .toAwaitResponse<OrderResult>()
-            .tryAwait {
-                if (it is Exception) {
-                    requestExceptionHandler.onException(it)
-                }
-            }
+            .tryAwait { reportException(it, requestExceptionHandler) }
 
     override suspend fun getUpdateInfo(requestExceptionHandler: IRequestExceptionHandler) =
         RxHttp.postForm("/update/softUpdate")
             .toAwaitResponse<UpdateInfo>()
-            .tryAwait {
-                if (it is Exception) {
-                    requestExceptionHandler.onException(it)
-                }
-            }
+            .tryAwait { reportException(it, requestExceptionHandler) }
 
 
     /**
@@ -72,11 +61,7 @@
             .setCacheValidTime(10 * 60 * 1000) //设置缓存有效期
             .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
             .toAwaitResponse<GoodsResp>()
-            .tryAwait {
-                if (it is Exception) {
-                    requestExceptionHandler.onException(it)
-                }
-            }
+            .tryAwait { reportException(it, requestExceptionHandler) }
 
     /**
      * Same endpoint as goodsList, narrowed by the extra price_type field set to 2.
@@ -87,17 +72,12 @@
             .setCacheValidTime(10 * 60 * 1000) //设置缓存有效期
             .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
             .toAwaitResponse<GoodsResp>()
-            .tryAwait {
-                // Unlike the handler-based methods, every Throwable is forwarded to the lambda.
-                exception.invoke(it)
-            }
+            .tryAwait { reportFailure(it, exception) }
 
     override suspend fun addTrialCountWhenPraised(exception: (Throwable) -> Unit) =
         RxHttp.postForm("/user/addTrial")
             .toAwait<JustSuccessResponse>()
-            .tryAwait {
-                exception.invoke(it)
-            }
+            .tryAwait { reportFailure(it, exception) }
 
     /**
      * The body is returned as a raw String, so callers must parse it themselves.
@@ -105,5 +85,32 @@
     override suspend fun home(exception: (Throwable) -> Unit) =
         RxHttp.postForm("/index/home")
             .toAwait<String>()
-            .tryAwait { exception.invoke(it) }
+            .tryAwait { reportFailure(it, exception) }
+
+    /**
+     * Passes a failed call on to a lambda caller, with the Throwable left as it is. Cancellation
+     * is not a failure of the call but a request to stop the calling coroutine, so it is rethrown
+     * and the lambda never hears of it.
+     */
+    private fun reportFailure(throwable: Throwable, exception: (Throwable) -> Unit) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        exception.invoke(throwable)
+    }
+
+    /**
+     * Applies the same rules for IRequestExceptionHandler callers. The handler is given an
+     * Exception, so any other Throwable, such as an Error, is wrapped in a RuntimeException that
+     * keeps its message and carries it as the cause.
+     */
+    private fun reportException(
+        throwable: Throwable,
+        requestExceptionHandler: IRequestExceptionHandler
+    ) {
+        reportFailure(throwable) {
+            val failure: Exception = if (it is Exception) it else RuntimeException(it.message, it)
+            requestExceptionHandler.onException(failure)
+        }
+    }
 }
